The home screen loses track of which category the user is on. The tabs are often built twice: first from the cached label list, then again when fresh labels arrive. Each rebuild, and each recreation of the fragment, leaves the pager wherever it happens to land. It works by position, not by label, so a reordered, added or removed label can silently put the user on a different category. The user should stay on the label they chose when the tabs reload or the screen is recreated. If that label is gone, they should land on the nearest remaining tab.

The tabs come from `updateTabs`, and it usually runs twice per start. When a uid is stored, `login` first feeds it the cached label JSON with `shouldReload` false. Then `loadHomeData` fetches the labels again and calls it with `shouldReload` true. In between, the user can tap or swipe to another tab, because the cached tabs are already on screen. The second call swaps `tabBeans`, rebuilds `fragments` (reusing fragments by label id) and calls `pagerAdapter.notifyDataSetChanged()`. Nothing in that code tells the pager which page to show afterwards.

So after a rebuild, the ViewPager is left to decide the current item alone. It probably keeps the index it had, clamped to the new count. The reuse loop already matches old and new labels by id, but the selection does not follow that match. Take old labels [5,7,9] with the user on tab 2 (label 9), and new labels [9,5,7]. The fragment for label 9 is reused, but it now sits at index 0, while the pager most likely stays on index 2 and shows label 7. The user asked for one category and is now looking at another, with no sign that anything moved.

Recreation has the same gap. The fragment saves nothing about its tabs. The pager's own saved position probably comes back while the adapter still has zero pages, because `bindViews` sets an empty adapter and the labels arrive later. So the choice is most likely lost. Either way, the file never records which label the user picked.

The fix is to track the selection by label id, not by index. A field holds the id of the label the user is on. It is updated whenever the pager settles on a page, and `updateTabs` uses it after each rebuild to move the pager to that label's new position.

I want the id stored as text, built with `String.valueOf(getId())`. `ListBean.getId()` is compared with `==` and put into `ApiConfig.indexMap`, but its exact type is not something I want to rest on. A string compares with `equals` and fits into a `Bundle` with `putString` whatever the id type is. That choice also keeps `indexMap` and `HomeTabFragment.newInstance` untouched.

For recording the choice, I considered the existing `OnTabSelectedListener`. It only handles styling, and it fires when `TabLayout` rebuilds its tabs from the adapter, not only on user action. A `ViewPager.SimpleOnPageChangeListener` added right after `setupWithViewPager` catches both tab taps and swipes in one place. `ViewPager` is already imported, so no new import is needed.

The pager itself may report page changes while `updateTabs` is rebuilding, for example when it clamps its index after `notifyDataSetChanged`. If the listener took those as the user's choice, it would overwrite the very label I want to restore. So a boolean `isRebuildingTabs` is set at the top of the main-thread block in `updateTabs`, and `onPageSelected` ignores pages while it is true. The flag is cleared only after the selection has been put back. The block runs entirely on the main thread, as do the listener calls, so a plain field is enough.

Restoring happens in a small helper called after the final `notifyDataSetChanged()` and `setOffscreenPageLimit(2)`. It looks up the remembered id in the new `tabBeans`. If the id is found, the pager goes there with `setCurrentItem(position, false)`, so no scroll animation plays across the tabs. If the id is gone, or nothing was remembered yet, it falls back to the position the pager had before the rebuild, clamped to the new last index. That is roughly what happens today, so a removed label behaves no worse than now. Either way, the helper then stores the label id at the final position. From then on the field always names what is on screen, even if the user never touched a tab. Since `TabLayout` follows the pager, the selected tab's bold styling follows through the existing listener.

The previous position is read with `viewPager.getCurrentItem()` at the start of the posted block, before any list is cleared or any notify happens. That gives the index the user was actually on.

For recreation, `onSaveInstanceState` writes the remembered id under a private key when there is one. `onCreate` reads it back when `savedInstanceState` is not null. Nothing else is needed. The first `updateTabs` after recreation, whether from cache or network, restores the selection through the same helper. Nothing is stored in `AppPreferences`, so no saved format changes, and a fresh start still opens on the first tab.

Here are concrete values under the new code. With old labels [5,7,9], the user on label 9, and new labels [9,5,7], `findTabPosition("9")` returns 0, and the pager moves to tab 0, still showing label 9. With old labels [5,7,9], the user on label 9 at index 2, and new labels [5,7], the lookup returns -1. The fallback is the minimum of 2 and 1, which is 1, so the pager shows label 7 and the field becomes "7". On a cold start with no saved state, the field is null, the fallback index is 0, and after the first build the field holds the first label's id.

Edge cases: `updateTabs` only posts when the data list is not empty, so the clamp never sees an empty `tabBeans`. The `labelIdAt` helper still returns null for any out-of-range position. An `onPageSelected` that arrives for a position outside `tabBeans` then stores null, which only means "nothing remembered". `getPageTitle` and the adapter are untouched. So are `indexMap` and the fragment reuse rules, and `MainActivity` still just creates or finds the fragment with no new calls. The javadoc of `updateTabs` and the class header need a sentence each, because they describe what a rebuild does.

A test should pin down four things. First, a reorder keeps the same label selected. Second, a removed label falls back to the clamped old index. Third, page changes fired during a rebuild do not overwrite the remembered label. Fourth, a saved id survives an `onSaveInstanceState` and `onCreate` round trip and is applied on the first tab build after recreation.

@@ -6,7 +6,8 @@
  * loadHomeData. loadHomeData issues three independent requests: labels feed updateTabs, banners
  * feed showBanners, and account info fills ApiConfig.stringCache. UI changes from callbacks go
  * through ThreadHelper.postToMain or messageHandler, and tabBeans and fragments are the shared
- * lists that HomePagerAdapter reads by position.
+ * lists that HomePagerAdapter reads by position. The tab the user is on is remembered by label id,
+ * so it survives tab reloads and recreation of the fragment.
  */
 package app.mine;
 
@@ -110,6 +111,20 @@
     private boolean isBannerClickable = true;
     private View homeView;
 
+    private static final String KEY_SELECTED_LABEL = "home_selected_label_id";
+    /**
+     * Label id of the tab the user is on, kept as text so it can be compared and saved whatever
+     * type the label id has. updateTabs uses it to put the user back on the same label after the
+     * tabs are rebuilt, and onSaveInstanceState keeps it across recreation. Null until a tab has
+     * been shown.
+     */
+    private String selectedLabelId = null;
+    /**
+     * True while updateTabs rebuilds the pages, so page changes the pager makes on its own during
+     * the rebuild are not taken as the user's choice.
+     */
+    private boolean isRebuildingTabs = false;
+
     /**
      * Labels in tab order; getPageTitle reads names from it by position, and updateTabs replaces
      * its contents on the main thread.
@@ -194,6 +209,11 @@
         // Cached once here and used later for toasts, network checks, the cache path and the
         // preview intent.
         context = HomeFragment.this.getContext();
+        // A label chosen before recreation is read back here and applied by updateTabs once the
+        // tabs are built again.
+        if (savedInstanceState != null) {
+            selectedLabelId = savedInstanceState.getString(KEY_SELECTED_LABEL);
+        }
 
     }
 
@@ -228,6 +248,15 @@
         // Clearing all pending messages stops the height-growth chain and queued toasts from
         // touching views that no longer exist.
         messageHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label id is saved; the tabs themselves are rebuilt from the label data.
+        if (selectedLabelId != null) {
+            outState.putString(KEY_SELECTED_LABEL, selectedLabelId);
+        }
     }
 
     private void loadData() {
@@ -371,6 +400,16 @@
         // Tabs take their text from HomePagerAdapter.getPageTitle and are rebuilt from it on every
         // notifyDataSetChanged.
         tabLayout.setupWithViewPager(viewPager);
+        // Remembers the label of every page the user lands on, by tab click or swipe. Changes the
+        // pager makes by itself while updateTabs rebuilds the pages are ignored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!isRebuildingTabs) {
+                    selectedLabelId = labelIdAt(position);
+                }
+            }
+        });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -585,6 +624,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the label id at a tab position as text, or null when the position is outside
+     * tabBeans.
+     */
+    private String labelIdAt(int position) {
+        if (position < 0 || position >= tabBeans.size()) {
+            return null;
+        }
+        return String.valueOf(tabBeans.get(position).getId());
+    }
+
+    /**
+     * Returns the position of the label with the given id in tabBeans, or -1 when the id is null
+     * or no longer present.
+     */
+    private int findTabPosition(String labelId) {
+        if (labelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabBeans.size(); i++) {
+            if (labelId.equals(String.valueOf(tabBeans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the remembered label. When that label is gone or none is remembered, the
+     * given position is used, clamped to the last tab. The label at the final position becomes the
+     * remembered one. Expects tabBeans to be non-empty.
+     */
+    private void restoreSelectedTab(int fallbackPosition) {
+        int position = findTabPosition(selectedLabelId);
+        if (position < 0) {
+            position = Math.max(0, Math.min(fallbackPosition, tabBeans.size() - 1));
+        }
+        viewPager.setCurrentItem(position, false);
+        selectedLabelId = labelIdAt(position);
+    }
+
 
     /**
      * Reads fragments and tabBeans live instead of keeping a copy, so those lists must change
@@ -637,6 +717,8 @@
      * non-empty data. With shouldReload, a fragment is reused when its label id appears among the
      * old labels: old ids [5,7] and new [7,9] reuse the old fragment at index 1 (refreshed) for
      * tab 0 and create one for 9. Without it, every tab gets a new fragment built with true.
+     * Afterwards the pager returns to the label the user was on; if that label is gone, it stays
+     * at the old position, clamped to the new last tab.
      */
     private void updateTabs(String accessToken, boolean shouldReload) {
         try {
@@ -645,6 +727,10 @@
             if (userBeanBaseBean.getCode() == 0) {
                 if (!EmptyCheck.isListEmpty(userBeanBaseBean.getData())) {
                     ThreadHelper.postToMain(() -> {
+                        // Read before anything is cleared, as the fallback if the remembered
+                        // label disappears.
+                        int oldPosition = viewPager.getCurrentItem();
+                        isRebuildingTabs = true;
                         ArrayList<ListBean> oldBeans = new ArrayList<>(tabBeans);
                         tabBeans.clear();
                         tabBeans.addAll(userBeanBaseBean.getData());
@@ -697,6 +783,8 @@
                         // new titles and fragments together.
                         pagerAdapter.notifyDataSetChanged();
                         viewPager.setOffscreenPageLimit(2);
+                        restoreSelectedTab(oldPosition);
+                        isRebuildingTabs = false;
                     });
                 }
             }
